On the match-info page, a team's squad can come out short or empty. Squad entries are compared directly against the player ids taken from the "players" array, and a squad id sent as a JSON number never equals the string id stored for a player. Such players are dropped without any sign, both from the squad text and from the list opened on tap. The two teams also repeat the same lookup and click wiring in full. Squad ids should resolve whether the feed sends them as strings or numbers. Everything else about the squad display should stay as it is.

The response handler in loadMatchInfo first builds `players`, a list of LabelRecord where the title holds `playerJson.optString("id")` and the subtitle holds "fName". It then walks each team's "squad" array. For every entry it scans the player list until the first match, comparing `teamXPlayersArray.get(i)` with `players.get(j).getTitle()` using equals. The first hit appends ", name" to a StringBuffer and adds the name to a list that the layout's click listener hands to PlayerListActivity. The same roughly thirty lines appear twice, once for team1 and once for team2, differing only in the JSON key and the three views.

The weakness is in that equals call. JSONArray.get returns the parsed value as it is, so a numeric squad entry comes back as an Integer. The title on the other side is always a String, because optString turns a numeric "id" into text. An Integer never equals a String, so whenever the feed sends squad ids as numbers, every player of that team is skipped. The squad text ends up blank, and the click opens an empty list. The existing comment in the loop already says this out loud, so this is a known gap and not a guess. A feed can also mix the two forms, in which case only the string entries survive.

A concrete case makes it plain. Take players [{id: 7, fName: "A"}, {id: "9", fName: "B"}] and a team1 squad of [7, "9"]. The titles become "7" and "9". Entry 0 is the Integer 7 and matches nothing. Entry 1 is the String "9" and matches B. The view shows "B" and the list holds only B, although the team has two known players.

The fix I want is to compare both sides as text. The player side is already text through optString. On the squad side I can use `squadArray.optString(i)`, which gives "7" for the number 7 and "9" for the string "9". Both entries then resolve and the same squad shows "A, B".

I don't want to read every entry as text blindly, though. optString on JSONObject.NULL gives "null", and on a boolean it gives "true". Today neither of those can ever match, because JSONObject.NULL.equals("null") is false and a Boolean never equals a String. If I stringified them, a player whose id happens to be "null" or "true" would start matching entries that are plainly not ids. So I only accept entries whose raw value from `opt(i)` is a String or a Number, and I skip anything else, nulls included. That keeps the change narrow: numbers are the only new thing that can match.

While I am changing the comparison, the nested scan is worth replacing as well. Every squad entry scans the player list until its first match, once per team. A HashMap from id text to fName, filled in the same loop that fills `players`, turns each lookup into a single get. It also gives one place where the "id as text" rule lives. I keep building `players` exactly as before, since it is a package-visible field and the map is a derived view of it. Keeping the list also means the title and subtitle mapping comment stays true.

Moving to a map raises the question of repeated player ids. The present inner loop breaks on the first match, so with two players sharing id "7", the first one listed wins. A plain put would let the last one win, which silently changes the names shown. I therefore put only when the key is absent, so the first player listed keeps the entry. I avoid putIfAbsent because it needs a newer API level than the rest of this code assumes, and a containsKey check does the same thing. A player without an "id" gets title "" from optString. Today a squad entry "" would match it, and with the map it still does, so nothing changes there.

Other behaviour stays as it is. A squad id with no player is still skipped without notice. A squad id listed twice still adds the name twice, because each entry is looked up on its own and nothing deduplicates. The text still drops the leading ", " through substring(2), and an empty result is still "". The list passed under "playerList" still holds the same names as the text, in squad order, and the team name still goes under "playerName".

To remove the duplication I move one team's work into a private method. It takes the team JSON object, the map, the team name view, the squad view and the squad layout. It sets the team name, builds the text and the list, and installs the click listener. The two call sites in onResponse become two lines, and the team2 comment now says it goes through the same lookup against the same table. The listener now captures the team name as a final String read once. Before, it called `teamJson.optString("name")` at click time, but the JSON object is never modified after parsing, so the extra gets the same value.

I considered a smaller route that keeps the nested loop and only swaps get for optString. That would fix the numeric case but would still stringify nulls and booleans. It would also leave the doubled block, where any future fix has to be made twice and could easily drift. The map plus one helper costs little more, and it is what the file's own structure asks for: two identical sections over one shared table.

Failure handling must not shift. Today a missing "team1" makes optJSONObject return null. The next `team1Json.optString` throws a NullPointerException, which the catch around the whole handler logs, and views set before that point keep their text. In the helper, the first statement is `teamJson.optString("name")`, so the same exception is raised at the same point in the sequence and reaches the same catch. The comment about absent team objects stays accurate. The order of the view updates is also unchanged: team1 name and squad, then team2, then the header and officials.

The comments need adjusting in three places. The class header says squad ids are resolved against the player table, and it should now say the table is keyed by id text and accepts string or numeric ids. The `players` field comment says squad entries are looked up in it by title, which stops being true, so it should say the lookup table is built from its title and subtitle. The comment before the list is created should mention that the table is rebuilt along with the list. I also need the java.util.HashMap import.

For a second example, take a squad of [null, "9", "9", 12] with the same two players. Today the null matches nothing, because JSONObject.NULL.equals("9") is false. The two "9" entries each add B. The Integer 12 matches nothing. The result is "B, B". With the new lines, the null is skipped as neither String nor Number, both "9" entries resolve to B, and "12" finds no key, so the text is still "B, B". Only squads with numeric ids that actually exist in "players" change their output.

A test should feed a response through the handler and pin down several cases. Numeric squad ids resolve to names, and mixed string and numeric ids resolve too. Null and boolean entries are skipped. Unknown ids are skipped. A repeated squad id adds the name twice, and a repeated player id resolves to the first player listed. An absent or empty "squad" array gives "". The list handed to PlayerListActivity equals the names in the text, in order. A response missing "team2" should still leave team1's name and squad filled in.

@@ -3,8 +3,9 @@
  * layout, and fills a banner slot with an ad from one of two ad lists. onCreateView checks the
  * network first. When it is up, it inflates the layout, reads the match id, binds the views, then
  * starts the request and the ad load. The response handler builds a player table from the
- * "players" array and resolves each team's squad ids against it, so both squad texts and their
- * click handlers depend on that table being filled first. Becoming visible in a pager logs an
+ * "players" array, keyed by each player's id as text, and resolves each team's squad ids against
+ * it whether they arrive as JSON strings or numbers, so both squad texts and their click handlers
+ * depend on that table being filled first. Becoming visible in a pager logs an
  * analytics event and, once the banner is bound, requests a new ad.
  */
 package com.belnebex.live.line.fast.score.cricketliveline.matchfragments;
@@ -39,6 +40,7 @@
 import com.belnebex.live.line.fast.score.cricketliveline.model2.LabelRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -65,8 +67,8 @@
      */
     String matchId;
     /**
-     * Rebuilt on each successful response; squad entries are looked up in it by title, which holds
-     * the player's "id".
+     * Rebuilt on each successful response; title holds the player's "id" and subtitle its "fName",
+     * and the squad lookup table is built from those two.
      */
     ArrayList<LabelRecord> players;
     /**
@@ -230,6 +232,53 @@
     }
 
     /**
+     * Fills one team's name, squad text and click handler from the team object and the id to name
+     * table. Squad entries are read as text, so a numeric id 7 and a string id "7" both resolve
+     * against the "7" key; entries that are neither strings nor numbers, JSON null included, are
+     * skipped, an id with no player is skipped silently, and a repeated id adds the name again.
+     * A null teamJson throws, leaving it to the caller's catch.
+     */
+    private void bindTeam(JSONObject teamJson, HashMap<String, String> namesById, TextView teamText,
+                          TextView squadText, RelativeLayout squadLayout) {
+        final String teamName = teamJson.optString("name");
+        teamText.setText(teamName);
+        // Names collect with a leading separator: squad ["7","9"] matching players with fName A
+        // and B builds ", A, B", and the view then shows "A, B".
+        StringBuffer playersName = new StringBuffer();
+        // Final so the click listener can capture it; it holds the same names as the text, in
+        // squad order.
+        final ArrayList<String> playerList = new ArrayList<>();
+        JSONArray squadArray = teamJson.optJSONArray("squad");
+        if (squadArray != null && squadArray.length() > 0) {
+            for (int i = 0; i < squadArray.length(); i++) {
+                Object entry = squadArray.opt(i);
+                if (!(entry instanceof String) && !(entry instanceof Number))
+                    continue;
+                String name = namesById.get(squadArray.optString(i));
+                if (name != null) {
+                    playersName.append(", " + name);
+                    playerList.add(name);
+                }
+            }
+        }
+        // drop the leading ", "
+        squadText.setText(playersName.length() > 0 ? playersName.substring(2) : "");
+        // The listener captures the name and list from this response; a later successful
+        // response installs a replacement.
+        squadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), PlayerListActivity.class);
+                // PlayerListActivity receives the team name under "playerName" and the matched
+                // names under "playerList".
+                intent.putExtra("playerName", teamName);
+                intent.putExtra("playerList", playerList);
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Builds a new request queue per call and sends one GET; all view updates happen in the
      * response listener, which Volley runs on the main thread.
      */
@@ -255,10 +304,13 @@
                             JSONObject object = json.optJSONObject("data");
 
                             JSONArray playerJsonArray = object.optJSONArray("players");
-                            // A new list each time, so a repeated load does not mix in old
-                            // players; an absent or empty "players" array leaves it empty and both
-                            // squads come out blank.
+                            // A new list and lookup table each time, so a repeated load does not
+                            // mix in old players; an absent or empty "players" array leaves both
+                            // empty and both squads come out blank.
                             players = new ArrayList<>();
+                            // Maps each player's "id" text to its "fName"; squad entries are
+                            // resolved against it.
+                            HashMap<String, String> namesById = new HashMap<>();
                             if (playerJsonArray != null && playerJsonArray.length() > 0) {
                                 for (int i = 0; i < playerJsonArray.length(); i++) {
                                     JSONObject playerJson = playerJsonArray.optJSONObject(i);
@@ -271,80 +323,17 @@
                                     label.setImageUrl(playerJson.optString("name"));
                                     label.setIconUrl(playerJson.optString("role"));
                                     players.add(label);
+                                    // A repeated id keeps the first player listed.
+                                    if (!namesById.containsKey(label.getTitle()))
+                                        namesById.put(label.getTitle(), label.getSubtitle());
                                 }
                             }
 
-                            JSONObject team1Json = object.optJSONObject("team1");
-                            team1Text.setText(team1Json.optString("name"));
-                            // Names collect with a leading separator: squad ["7","9"] matching
-                            // players with fName A and B builds ", A, B", and the view then shows
-                            // "A, B".
-                            StringBuffer team1PlayersName = new StringBuffer();
-                            // Final so the click listener can capture it; it holds the same names
-                            // as the text, in squad order.
-                            final ArrayList<String> team1PlayerList = new ArrayList<>();
-                            JSONArray team1PlayersArray = team1Json.optJSONArray("squad");
-                            if (team1PlayersArray != null && team1PlayersArray.length() > 0) {
-                                for (int i = 0; i < team1PlayersArray.length(); i++) {
-                                    // Each squad entry is compared with getTitle() of every player.
-                                    // The first match adds its getSubtitle() and stops the inner loop.
-                                    // An entry with no match is skipped silently, and a duplicate entry
-                                    // adds the name twice. JSONArray.get returns an Integer for a
-                                    // numeric JSON value, and an Integer never equals a String, so
-                                    // only string entries can match a string id.
-                                    for (int j = 0; j < players.size(); j++) {
-                                        if (team1PlayersArray.get(i).equals(players.get(j).getTitle())) {
-                                            team1PlayersName.append(", " + players.get(j).getSubtitle());
-                                            team1PlayerList.add(players.get(j).getSubtitle());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // drop the leading ", "
-                            squad1Text.setText(team1PlayersName.length() > 0 ? team1PlayersName.substring(2) : "");
-                            // The listener captures team1Json and the list from this response; a
-                            // later successful response installs a replacement.
-                            squad1Layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), PlayerListActivity.class);
-                                    // PlayerListActivity receives the team name under "playerName"
-                                    // and the matched names under "playerList".
-                                    intent.putExtra("playerName", team1Json.optString("name"));
-                                    intent.putExtra("playerList", team1PlayerList);
-                                    getActivity().startActivity(intent);
-                                }
-                            });
+                            bindTeam(object.optJSONObject("team1"), namesById, team1Text, squad1Text, squad1Layout);
 
                             // Team 2 goes through the same lookup and click wiring as team 1,
-                            // against the same players list.
-                            JSONObject team2Json = object.optJSONObject("team2");
-                            team2Text.setText(team2Json.optString("name"));
-                            StringBuffer team2PlayersName = new StringBuffer();
-                            final ArrayList<String> team2PlayerList = new ArrayList<>();
-                            JSONArray team2PlayersArray = team2Json.optJSONArray("squad");
-                            if (team2PlayersArray != null && team2PlayersArray.length() > 0) {
-                                for (int i = 0; i < team2PlayersArray.length(); i++) {
-                                    for (int j = 0; j < players.size(); j++) {
-                                        if (team2PlayersArray.get(i).equals(players.get(j).getTitle())) {
-                                            team2PlayersName.append(", " + players.get(j).getSubtitle());
-                                            team2PlayerList.add(players.get(j).getSubtitle());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            squad2Text.setText(team2PlayersName.length() > 0 ? team2PlayersName.substring(2) : "");
-                            squad2Layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), PlayerListActivity.class);
-                                    intent.putExtra("playerName", team2Json.optString("name"));
-                                    intent.putExtra("playerList", team2PlayerList);
-                                    getActivity().startActivity(intent);
-                                }
-                            });
+                            // against the same table.
+                            bindTeam(object.optJSONObject("team2"), namesById, team2Text, squad2Text, squad2Layout);
 
                             JSONObject headerJson = object.optJSONObject("header");
 
